Downloading a second region map before the first one finishes confuses the progress display and the completion handling. Every download-complete broadcast is treated as the end of the current download, even when it belongs to an earlier download that was replaced, so the follow-up work can start on a file that is still downloading. The earlier progress poll also keeps running next to the new one. Separately, the completion flag is written on the main thread and read by the poll on another thread without any visibility guarantee. Only the latest download should count, and only one poll should report progress.

Today `downloadMap` resolves a code to an address and hands it to `enqueue` on the main thread. `enqueue` asks the `DownloadManager` for a download, stores the returned id through `AppSettings.setDownloadId`, clears `downloadComplete` and starts an `Observable.interval` that calls `MainActionHandler` kind 1 every second until it gives null. The receiver registered in `start` reacts to every `ACTION_DOWNLOAD_COMPLETE` by setting `downloadComplete` and running `MainActionHandler` kind 3 on io. Nothing ties a broadcast to a particular download, and nothing remembers the running poll.

Consider a user who starts region A (the manager returns id 41) and then, before it ends, region B (id 42). The settings now hold 42, and two interval streams run, both feeding `MapLoadHandler` kind 1, so the screen receives two progress reports per second. When A finishes, the broadcast carries id 41, yet the receiver sets `downloadComplete` to true and runs kind 3. Kind 3 and the poll's kind 1 probably work from the stored id or from the flag, since `MainActionHandler` reads `model.downloadComplete`, so B's poll is likely to stop early and kind 3 is likely to act on a download that is still in progress. When B really finishes, a second broadcast runs kind 3 again.

The fix I want keeps the id of the latest download the model enqueued and lets the receiver ignore any broadcast whose `DownloadManager.EXTRA_DOWNLOAD_ID` differs from it. With the new lines, the broadcast for 41 leaves `downloadComplete` false and runs nothing, so B's poll keeps going, and only the broadcast for 42 sets the flag and starts kind 3. The id read from the intent defaults to -1 when the extra is missing.

I considered comparing against the id stored in the settings, because it outlives the process. That would need a settings getter this class does not call yet, so I keep the id in a private field set in `enqueue` instead. A field starts empty in a new model, though, and a download enqueued in an earlier session may still finish after a restart; it is the one the settings name, and the user expects it to be finished off. So the field starts at -1, and while it is -1 the receiver handles every broadcast exactly as it does today. The filter only applies once this model has enqueued something itself, which is exactly the situation in which an older, replaced download exists.

Both `enqueue` and `onReceive` run on the main thread, the first because `downloadMap` subscribes after `observeOn(main)` and the second because a receiver registered without a handler is called on the main looper, so the id field needs no extra synchronisation. The same is not true of `downloadComplete`. The receiver and `enqueue` write it on the main thread, while the poll's `map` runs on the computation scheduler that `interval` uses. Without a happens-before edge the poll may keep reading a stale false and never end. Declaring the field `volatile` fixes that without changing its name, type or public access, so `MainActionHandler` keeps reading and the receiver keeps writing it as before.

For the duplicate polls I keep the `Disposable` that `subscribe` returns and dispose the previous one before starting a new stream. I prefer this over refusing a second download while one runs, because the user has clearly asked for the new region, and over a `switchMap` on a shared subject, which would restructure the whole download path for one guard. After disposal the old stream emits nothing more, so `MapLoadHandler` kind 1 only ever hears about the newest download. The earlier download itself keeps running in the manager; removing it would change what ends up in the external files folder, which the task does not ask for.

The ordering inside `enqueue` matters. The id is assigned to the field before `AppSettings.setDownloadId`, using the same long value the manager returned, so the stored value does not change. `downloadComplete` is still cleared right after, and the old poll is disposed before the new `MainActionHandler` kind 1 is built, so there is no moment with two live streams. A completion broadcast cannot slip in between these steps because they all run in one main-thread call.

Comments need to follow the behaviour. The note on `downloadComplete` says it is set when a download-complete broadcast arrives; it now has to say the broadcast of the latest download, and why the field is volatile. The comment above the receiver says each broadcast sets the flag, which becomes false, and the comment on `enqueue` should mention that an older poll is stopped and that the id is also kept on the model. The new fields get short doc comments in the file's style.

The callers stay as they are: `MainActivity` still calls `downloadMap(region)` and implements `onDownloadProgress(Integer)`, and `MainActionHandler` still reads `model.downloadComplete`. The only observable difference is that a stale completion broadcast no longer ends the current download's progress or triggers the follow-up step, and progress arrives once per second instead of once per running poll. The `Disposable` import from RxJava's disposables package is the one new dependency, and RxJava is already in use.

A test should enqueue two downloads with ids 41 and 42, deliver a completion intent carrying 41 and check that `downloadComplete` stays false and kind 3 does not run, then deliver 42 and check that the flag becomes true. It should also check that after the second `downloadMap` only one stream reaches `MapLoadHandler` kind 1, and that a broadcast arriving before any enqueue on a fresh model still sets the flag.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import repository.MapFiles;
@@ -115,9 +116,20 @@
     public List categories = new ArrayList();
     public List topRated = new ArrayList();
     /**
-     * Cleared when a download is enqueued and set when a download-complete broadcast arrives.
-     */
-    public boolean downloadComplete;
+     * Cleared when a download is enqueued and set when the download-complete broadcast of the
+     * latest enqueued download arrives. It is volatile because the progress poll reads it on the
+     * computation scheduler while the main thread writes it.
+     */
+    public volatile boolean downloadComplete;
+    /**
+     * Id of the latest download enqueued through this model, or -1 before the first one. Once it
+     * is set, only the completion broadcast carrying this id counts.
+     */
+    private long downloadId = -1;
+    /**
+     * The running progress poll, disposed when a newer download replaces it.
+     */
+    private Disposable progressPoll;
     /**
      * Posts each task to a Handler on the main looper, so observeOn(main) moves the rest of a
      * chain onto the UI thread.
@@ -200,11 +212,19 @@
         Single.fromCallable(this::routeFiles)
                 .subscribeOn(Schedulers.io()).observeOn(main)
                 .subscribe(new MainActionHandler(this, DEFAULT), MainModel::log);
-        // Each download-complete broadcast sets the flag and runs MainActionHandler kind 3 on io;
-        // nothing is sent back to main.
+        // The download-complete broadcast of the latest download sets the flag and runs
+        // MainActionHandler kind 3 on io; nothing is sent back to main. Broadcasts of earlier,
+        // replaced downloads are ignored.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast for a replaced download would end the poll of the current one and
+                // run kind 3 while it is still downloading, so only the latest id counts. Before
+                // anything is enqueued through this model, every broadcast is handled as before.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1 && id != downloadId) {
+                    return;
+                }
                 downloadComplete = true;
                 Single.just(Boolean.TRUE).map(new MainActionHandler(MainModel.this, 3))
                         .subscribeOn(Schedulers.io())
@@ -333,19 +353,25 @@
                 .subscribe(new MapLoadHandler(this, DEFAULT), MainModel::log);
     }
 
-    // Polls the download's progress each second until MainActionHandler kind 1 gives null.
+    // Polls the download's progress each second until MainActionHandler kind 1 gives null. A poll
+    // still running for an earlier download is stopped first, so only one poll reports progress.
     private void enqueue(Uri uri) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id is kept in the settings, so it outlives this call. The file is saved in
+        // The download id is kept in the settings, so it outlives this call, and in downloadId, so
+        // the receiver can tell this download's broadcast from older ones. The file is saved in
         // the external files folder under the last segment of the address.
-        AppSettings.setDownloadId(manager.enqueue(new DownloadManager.Request(uri)
-                .setDestinationInExternalFilesDir(context, null, uri.getLastPathSegment())));
+        downloadId = manager.enqueue(new DownloadManager.Request(uri)
+                .setDestinationInExternalFilesDir(context, null, uri.getLastPathSegment()));
+        AppSettings.setDownloadId(downloadId);
         downloadComplete = false;
+        if (progressPoll != null) {
+            progressPoll.dispose();
+        }
         MainActionHandler progress = new MainActionHandler(this, 1);
         // interval ticks on the computation scheduler. RxJava rejects null from map, so each
         // result is wrapped in Optional, and the first empty one ends the stream through
         // takeWhile. Every present value goes to MapLoadHandler kind 1 on main.
-        Observable.interval(1, TimeUnit.SECONDS)
+        progressPoll = Observable.interval(1, TimeUnit.SECONDS)
                 .map(tick -> Optional.ofNullable(progress.apply(tick)))
                 .takeWhile(Optional::isPresent).map(Optional::get)
                 .observeOn(main)
